Looking up a remitter can leave the retailer stuck behind the loading overlay. Both requests on this screen, the remitter lookup and the recipient lookup that follows it, only act on a reply whose status is "Success" or "Fail". Any other status silently keeps the loader up and shows nothing. The two requests also repeat the same body, endpoint setup and error handling line for line, so each reply path can only be fixed twice. Every reply should end in a visible outcome. For an unrecognised status, that means dismissing the loader and showing the server's message or a plain fallback.

This screen makes two chained calls. On submit it shows the loader and calls getRemitterDetails. Only when that reply's "Multi" object says "Success" does it call Beneficiary_listApi, which fills the static Beneficiary_list and loads the next fragment. The loader is meant to span both calls and be cancelled by whichever branch ends the flow.

Each onResponse reads `multi.getString("response")` and then runs `if(status.equals("Success")) ... else if(status.equals("Fail")) ...` with no else. A reply whose status is anything else passes through both conditions. That includes a different spelling, a different case, or a third state the server might send. The try block then finishes without touching the loader. No exception is thrown, so the catch never runs either. The loader stays on screen, no message appears, and the retailer cannot tell whether anything happened.

Take the reply {"Multi":{"response":"Pending","Message":"Try again later"}} to the first call. Today status is "Pending", neither branch matches, the loader stays up and "Try again later" is never shown. The same reply to the second call first clears Beneficiary_list, which happens before parsing, and then also leaves the loader up. A reply of "success" in lower case behaves the same way, because the comparison is exact.

The gap exists twice because the two methods are copies of each other. They build the same four-field body under "Multi", post to a URL assembled from the same string resources, set the same tag, header and priority, and carry near-identical onResponse and onError handlers. Only the endpoint resource, the second call's clearing of Beneficiary_list before parsing, and the Success and Fail branches differ. Adding an else to each copy would fix today's symptom, but the two paths would still drift the next time either is touched. So I move the request and its reply handling into one place, and leave each method with only what is specific to it.

The shape I settle on is a small abstract inner class, MultiReplyHandler, with three hooks. onReply runs first on every reply that reaches a live fragment. Beneficiary_listApi needs it, because it clears the list at the start of each reply, before parsing, so a Fail or unreadable reply never leaves recipients from an earlier lookup. onSuccess is abstract and runs with the loader still showing, so the first call can chain on and the second can cancel it itself. onFail runs after the loader is cancelled and by default shows the server's Message, which is exactly what the second call's Fail branch does today. The first call overrides it for the -1005 case.

I considered a pair of plain interfaces, one for success and one for fail. But then the second call would need a separate "before parsing" callback, and the common Fail behaviour would be written twice again. An abstract class with default bodies keeps each call site down to the parts that really differ. It is a non-static inner class so its default onFail can call ShowSnackbar directly.

A helper, buildLookupBody, builds the body: userId, remitterMobile from getmobile, operator from op_id and tokenNumber, wrapped under "Multi". The keys, their values and the wrapping are unchanged, since the server reads exactly this format. postLookup takes the endpoint string resource id and a handler. It posts with the same URL composition, tag, Authentication header and priority as before. In onResponse it keeps the early return when getContext() is null, calls handler.onReply(), and then parses. "Success" goes to handler.onSuccess. "Fail" cancels the loader and goes to handler.onFail. Any other status now cancels the loader and shows the server's Message when the reply carries a non-null one, otherwise the fallback "Unexpected reply from the server.". A JSONException anywhere, including one thrown from a handler, still cancels the loader and shows "Unable to read the server's reply.". onError still cancels it and shows "Unable to reach the server.".

For the Message test on the new branch I use `has` together with `isNull` rather than optString with a fallback. A JSON null read as a string comes back as the text "null". The file already guards against this for recipient_list, and I do not want to show that text to the retailer.

getRemitterDetails keeps the behaviour it has now. On Success it calls Beneficiary_listApi and leaves the loader up. On Fail it first shows the Message. Only when response_code is present and equals "-1005" does it then load remitter_registration through moneyTransfer.load_fragment; any other code, or no code, stays on this screen. I fold the nested has/contentEquals checks into one condition, which gives the same result for every combination. The order is unchanged: the snackbar comes first, then the fragment switch. A Fail reply without Message still throws before the switch and lands in the shared catch, as it does today.

Beneficiary_listApi's onSuccess carries over the body of today's Success branch unchanged in effect. It reads sender_mobile_number, commits it as "remId", parses recipient_list into nine-field maps unless it reads as "null", cancels the loader and loads beneficiary_list even with zero recipients. A recipient missing a field still throws out of onSuccess, and postLookup's catch turns that into the unreadable-reply message without switching screens. Its onReply performs the same guarded clear as before. Because onReply runs ahead of the status check, the list is still emptied for Fail, unreadable and now also unrecognised replies. It is not touched on a network error, the same as today.

Nothing the other screens rely on moves. getmobile, op_id, acc_val_id and Beneficiary_list keep their names, static modifiers and meaning. The beneficiary list adapter, add_beneficiary and otp_remitter read and clear these fields, and the beneficiary_list fragment binds the list to its adapter, so their contents must stay exactly as they are filled today. getRemitterDetails stays public with the same signature. The request bodies and endpoints are byte-for-byte the same format, so the server sees no difference.

Some comments become stale and need correcting. The file header says each error or Fail branch cancels the loader; it should say that every outcome other than a chaining Success does, including an unrecognised status. The comment at the submit tap should point to the shared reply path. The two method doc comments describe request plumbing that now lives in postLookup, so they should describe what each lookup does instead.

For the example reply with status "Pending" and Message "Try again later", the new code cancels the loader and shows "Try again later". For {"Multi":{"response":"Error"}} it cancels the loader and shows "Unexpected reply from the server.". For {"Multi":{"response":"Fail","response_code":"-1005","Message":"Not registered"}} it still shows "Not registered" and opens the registration screen. A Success chain still keeps one loader up from the tap to the beneficiary screen.

A test against a stubbed server should pin down several cases. An unknown status on either call dismisses the loader and shows the Message or the fallback. An unknown status on the second call still leaves Beneficiary_list empty. -1005 still switches to registration while other Fail codes do not. A Success pair still fills the list and loads the beneficiary screen with the loader dismissed. A recipient missing verified_name still shows the unreadable-reply text and stays on this screen.

@@ -5,8 +5,10 @@
  * ACCOUNT VALIDATION operator ids from the local operator table into static fields, which
  * remitter_registration also reads. A submit tap checks the number, shows the loader and calls
  * getRemitterDetails. A Success reply from that call chains to Beneficiary_listApi, which fills
- * the static Beneficiary_list before loading the next fragment. The loader stays up across both
- * requests, and each error or Fail branch cancels it.
+ * the static Beneficiary_list before loading the next fragment. Both requests share one body and
+ * one reply path. The loader stays up across both requests: the final Success cancels it before
+ * the next screen loads, and every other outcome, including a network error, an unreadable reply
+ * or a status other than Success or Fail, cancels it and shows a message.
  */
 package app.zenmero.wallet.Fragment.retailer;
 
@@ -120,8 +122,9 @@
                     ShowSnackbar("Please enter mobile number.");}
                 else {
                     if(Utils.isNetworkConnectedAvail(getContext())){
-                        // The loader is not cancelled here. The response handlers cancel it, so on
-                        // success it spans the chained second request as well.
+                        // The loader is not cancelled here. postLookup cancels it on every outcome
+                        // except a Success that chains on, so on success it spans the chained
+                        // second request as well.
                         loader.show();
                         getRemitterDetails();
                     }
@@ -163,11 +166,104 @@
     }
 
     /**
-     * Posts userId, mobile, op_id and token wrapped under a "Multi" key, with auth_key in the
-     * Authentication header. The reply is read from its own "Multi" object.
+     * Looks up the remitter for getmobile at the RemitterDetails endpoint through postLookup. A
+     * Success chains to Beneficiary_listApi with the loader still showing; a Fail shows the
+     * server's Message and, for response_code -1005 only, opens remitter_registration.
      */
     public void getRemitterDetails() {
-
+        postLookup(R.string.RemitterDetails, new MultiReplyHandler() {
+            @Override
+            void onSuccess(JSONObject multi) {
+                // On Success the loader stays visible while Beneficiary_listApi runs.
+                Beneficiary_listApi();
+            }
+
+            @Override
+            void onFail(JSONObject multi) throws JSONException {
+                // Only response_code -1005 switches to the registration fragment. Any other
+                // code, or no code, just shows the server's Message and stays on this screen.
+                ShowSnackbar(multi.getString("Message"));
+                if(multi.has("response_code") && multi.getString("response_code").contentEquals("-1005")){
+                    remitter_registration registration = new remitter_registration();
+                    moneyTransfer.load_fragment(registration);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Loads the recipients of getmobile from the BeneficiaryList endpoint, with the same body as
+     * getRemitterDetails. It is only reached after a Success from that first call, so the loader
+     * is already showing.
+     */
+    private void Beneficiary_listApi() {
+        postLookup(R.string.BeneficiaryList, new MultiReplyHandler() {
+            @Override
+            void onReply() {
+                // Cleared before parsing, so a Fail, unreadable or unrecognised reply leaves no
+                // recipients from an earlier lookup.
+                if (Beneficiary_list != null) {Beneficiary_list.clear(); }
+            }
+
+            @Override
+            void onSuccess(JSONObject multi) throws JSONException {
+                String sender_mob_no = multi.getString("sender_mobile_number");
+                // The returned sender number replaces remId in preferences. commit writes it
+                // synchronously, before the next screen loads; this fragment's own remitterId
+                // field is not updated.
+                preferences.edit().putString("remId",sender_mob_no).commit();
+                // A JSON null reads as the text "null", so this test skips parsing when the
+                // server sends no recipient array, and the list stays empty.
+                if (!multi.getString("recipient_list").contentEquals("null")) {
+                    JSONArray rec_list = multi.getJSONArray("recipient_list");
+                    // Each recipient becomes a map of nine string fields. A recipient missing any
+                    // of them throws JSONException, which postLookup catches, and that stops the
+                    // move to the beneficiary screen.
+                    for (int i = 0; i < rec_list.length(); i++) {
+                        JSONObject c = rec_list.getJSONObject(i);
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("recipient_name", c.getString("recipient_name"));
+                        map.put("bank_name", c.getString("bank_name"));
+                        map.put("bank_code", c.getString("bank_code"));
+                        map.put("bank_account_number", c.getString("bank_account_number"));
+                        map.put("ifsc", c.getString("ifsc"));
+                        map.put("recipient_id", c.getString("recipient_id"));
+                        map.put("recipient_status", c.getString("recipient_status"));
+                        map.put("is_verified", c.getString("is_verified"));
+                        map.put("verified_name", c.getString("verified_name"));
+                        Beneficiary_list.add(map);
+                    }
+                }
+                loader.cancel();
+                beneficiary_list beneficiaryList = new beneficiary_list();
+                // The screen switches even with zero recipients.
+                moneyTransfer.load_fragment(beneficiaryList);
+            }
+        });
+    }
+
+
+    /**
+     * What one lookup request does with its reply. onReply runs first on every reply that reaches
+     * a live fragment; onSuccess runs with the loader still showing and decides whether to chain
+     * on or cancel it; onFail runs after the loader is cancelled and by default shows the
+     * server's Message.
+     */
+    private abstract class MultiReplyHandler {
+        void onReply() {}
+
+        abstract void onSuccess(JSONObject multi) throws JSONException;
+
+        void onFail(JSONObject multi) throws JSONException {
+            ShowSnackbar(multi.getString("Message"));
+        }
+    }
+
+    /**
+     * Body shared by both lookups: userId, getmobile, op_id and token wrapped under a "Multi" key.
+     */
+    private JSONObject buildLookupBody() {
         JSONObject postData = new JSONObject();
         JSONObject obj_detail = new JSONObject();
         try {
@@ -177,126 +273,47 @@
             obj_detail.put("tokenNumber", token);
             postData.put("Multi",obj_detail);
         } catch (JSONException e) {e.printStackTrace();  }
-        AndroidNetworking.post(getString(R.string.http)+ getString(R.string.server)+"/"+ getString(R.string.folder)+"/"+getString(R.string.RemitterDetails))
-                .addJSONObjectBody(postData) .setTag("test") .addHeaders("Authentication",auth_key) .setPriority(Priority.MEDIUM) .build() .getAsJSONObject(new JSONObjectRequestListener() {
+        return postData;
+    }
+
+    /**
+     * Posts the lookup body to the given endpoint string, with auth_key in the Authentication
+     * header, and reads the reply from its own "Multi" object. Every outcome other than Success
+     * cancels the loader: Fail goes to the handler, any other status shows the server's Message
+     * or a fallback text, and an unreadable reply or a network error shows its own text.
+     */
+    private void postLookup(int endpoint, final MultiReplyHandler handler) {
+        AndroidNetworking.post(getString(R.string.http)+ getString(R.string.server)+"/"+ getString(R.string.folder)+"/"+getString(endpoint))
+                .addJSONObjectBody(buildLookupBody()) .setTag("test") .addHeaders("Authentication",auth_key) .setPriority(Priority.MEDIUM) .build() .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // A screen left before the reply has nothing more to show.
                         if (getContext() == null) return;
+                        handler.onReply();
                         JSONObject ob;
                         try {
                             ob = new JSONObject(response.toString());
                             JSONObject multi = ob.getJSONObject("Multi");
                             final String status = multi.getString("response");
 
-                            // On Success the loader stays visible while Beneficiary_listApi runs.
                             if(status.equals("Success")){
-                                Beneficiary_listApi();
+                                handler.onSuccess(multi);
                             }
                             else if(status.equals("Fail")){
 
                                 loader.cancel();
-                                if(multi.has("response_code")){
-                                    // Only response_code -1005 switches to the registration
-                                    // fragment. Any other code, or no code, just shows the
-                                    // server's Message and leaves this screen.
-                                    if(multi.getString("response_code").contentEquals("-1005")){
-                                        ShowSnackbar(multi.getString("Message"));
-                                        remitter_registration registration = new remitter_registration();
-                                        moneyTransfer.load_fragment(registration);
-                                    }
-                                    else {
-                                        ShowSnackbar(multi.getString("Message"));
-                                    }
+                                handler.onFail(multi);
+                            }
+                            else {
+                                // A status this screen does not know still ends the request: the
+                                // loader goes and the server's Message, if it sent one, is shown.
+                                loader.cancel();
+                                if (multi.has("Message") && !multi.isNull("Message")) {
+                                    ShowSnackbar(multi.getString("Message"));
                                 }
                                 else {
-                                    ShowSnackbar(multi.getString("Message"));
+                                    ShowSnackbar("Unexpected reply from the server.");
                                 }
-                            }
-                        }
-                        catch (JSONException e) {
-                            loader.cancel();
-                            ShowSnackbar("Unable to read the server's reply.");
-                        }
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        loader.cancel();
-                        ShowSnackbar("Unable to reach the server.");
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the same body as getRemitterDetails, but to the BeneficiaryList endpoint. It is only
-     * reached after a Success from that first call.
-     */
-    private void Beneficiary_listApi() {
-
-        JSONObject postData = new JSONObject();
-        JSONObject obj_detail = new JSONObject();
-        try {
-            obj_detail.put("userId", userId);
-            obj_detail.put("remitterMobile", getmobile);
-            obj_detail.put("operator", op_id);
-            obj_detail.put("tokenNumber", token);
-            postData.put("Multi",obj_detail);
-        } catch (JSONException e) {e.printStackTrace();  }
-
-        AndroidNetworking.post(getString(R.string.http)+ getString(R.string.server)+"/"+ getString(R.string.folder)+"/"+getString(R.string.BeneficiaryList))
-                .addJSONObjectBody(postData) .setTag("test") .addHeaders("Authentication",auth_key) .setPriority(Priority.MEDIUM) .build() .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (getContext() == null) return;
-                        // Cleared before parsing, so a Fail or unreadable reply leaves no
-                        // recipients from an earlier lookup.
-                        if (Beneficiary_list != null) {Beneficiary_list.clear(); }
-                        JSONObject ob;
-                        try {
-                            ob = new JSONObject(response.toString());
-                            JSONObject multi = ob.getJSONObject("Multi");
-                            final String status = multi.getString("response");
-
-                            if(status.equals("Success")){
-                                String sender_mob_no = multi.getString("sender_mobile_number");
-                                // The returned sender number replaces remId in preferences. commit
-                                // writes it synchronously, before the next screen loads; this
-                                // fragment's own remitterId field is not updated.
-                                preferences.edit().putString("remId",sender_mob_no).commit();
-                                // A JSON null reads as the text "null", so this test skips parsing
-                                // when the server sends no recipient array, and the list stays
-                                // empty.
-                                if (!multi.getString("recipient_list").contentEquals("null")) {
-                                    JSONArray rec_list = multi.getJSONArray("recipient_list");
-                                        // Each recipient becomes a map of nine string fields. A
-                                        // recipient missing any of them throws JSONException,
-                                        // which lands in the catch and stops the move to the
-                                        // beneficiary screen.
-                                        for (int i = 0; i < rec_list.length(); i++) {
-                                            JSONObject c = rec_list.getJSONObject(i);
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put("recipient_name", c.getString("recipient_name"));
-                                            map.put("bank_name", c.getString("bank_name"));
-                                            map.put("bank_code", c.getString("bank_code"));
-                                            map.put("bank_account_number", c.getString("bank_account_number"));
-                                            map.put("ifsc", c.getString("ifsc"));
-                                            map.put("recipient_id", c.getString("recipient_id"));
-                                            map.put("recipient_status", c.getString("recipient_status"));
-                                            map.put("is_verified", c.getString("is_verified"));
-                                            map.put("verified_name", c.getString("verified_name"));
-                                            Beneficiary_list.add(map);
-                                        }
-                                }
-                                loader.cancel();
-                                beneficiary_list beneficiaryList = new beneficiary_list();
-                                // The screen switches even with zero recipients.
-                                moneyTransfer.load_fragment(beneficiaryList);
-                            }
-                            else if(status.equals("Fail")){
-
-                                loader.cancel();
-                                ShowSnackbar(multi.getString("Message"));
                             }
                         }
                         catch (JSONException e) {
